When a pull is let go or a refresh or load ends, the layout jumps to its resting position in one step. The jump looks abrupt, and it takes the header away just as it is told the refresh succeeded, so that state is practically never seen.

The layout should slide to rest instead: to the locked position when loading starts, and back out of sight after a short pull or a finished load. Listeners and the loading and finished states keep their timing. A new pull during a slide should carry on from where the content is. Apps should be able to set how long the slide takes, with zero keeping today's immediate jump.

The resting position is written directly today. `onLoadFinished` assigns 0 to `mOffset` and calls `requestLayout()`, and `release` assigns either `headerHeight` or `-footerHeight` the same way, or hands 0 to `setOffset` when the pull is too short. Nothing in these paths passes through a position in between, so the next layout shows the end state at once.

That hurts most at the end of a refresh. `onLoadFinished` gives the header `STATE_SUCCESS` when a refresh is in progress, and a few statements later the offset is 0, which puts the header out of sight. Both take effect in the same layout pass, so whatever the header draws for success has practically no frame to appear in. The state exists, but a user does not get to see it.

Take a header 60 pixels high and a release at offset 90. Under the present lines `mOffset` becomes 60 immediately and the content leaps by 30 pixels. When the app later calls `onLoadFinished`, it goes from 60 to 0 in one step. With the new lines the first move runs from 90 down to 60 and the second from 60 down to 0, each spread over 250 milliseconds by default, and the success state stays on the header for that second slide.

I want `mOffset` to remain the single truth about position, because the touch code computes from it and the layout request is already how a new offset gets on screen. So the slide is simply a sequence of offsets, produced by a `Scroller` and stored in `mOffset`. Translating the children or scrolling the view itself would create a second notion of position that has to be reconciled with a drag starting halfway through.

The natural hook is `computeScroll`, which the platform calls as the view is drawn. Each call reads the current value, moves there and asks for another frame with `postInvalidate()`. I use the posted form because the call happens during drawing, where a plain `invalidate()` can be swallowed, and because two successive steps may round to the same offset, in which case layout alone would not trigger another draw. The cost is a layout request per frame, which is what a drag already does.

Not every slide should talk to the decor. After a short pull the present code calls `setOffset(0)`, which reports rate 0 and normal state to the header. Running each step through `setOffset` keeps that closing report and lets the decor follow the way back. After a release into loading, or after `onLoadFinished`, such reports would overwrite the loading or success state, so those slides only store the offset and request layout. The `follow` argument of `settleTo` makes that distinction, and `mSettleFollow` remembers it between frames.

The moment callbacks fire does not change. `release` still sets `mLoading`, puts the decor in `STATE_LOADING` and calls the listener straight away, without waiting for the slide. Fragments in the program implement `onLoading`, and delaying their work by the length of an animation would be a poor trade. It also means `onLoadFinished` can arrive while the first slide is still running, even from inside the listener itself.

That case works out. With a release at 90, a listener that finishes synchronously calls `onLoadFinished` while `mOffset` is still 90 and `mLoading` is true, so the header gets success as before. `settleTo` then stops the running slide and starts another from 90 to 0. Because every slide begins at the current `mOffset`, there is no leap between the two.

Touch needs two small decisions. Once `onLoadFinished` clears `mLoading`, a drag may begin while the header is still sliding out. The move branch therefore stops the scroller before it computes the next offset, so the pull continues from the position on screen and the two do not fight over `mOffset`. It also means that if an app calls `onLoadFinished` in the middle of a drag, the next move resumes near the current offset, whereas today the pull falls to 0 first.

The other decision concerns a touch that lands during a slide and lifts without moving. It still reaches `release`, and just after a finished refresh `mOffset` may still equal the header height, which would satisfy `mOffset >= headerHeight` and start a second refresh from a mere tap. `release` therefore returns early while the scroller is unfinished and lets the slide complete. Any move has already stopped the scroller, so real pulls are judged by the same comparisons as before.

A layout that is not on screen gets no draw calls, so a slide there would wait until the view is shown again and then flash the old header position for a frame. `settleTo` checks `isShown()` and goes directly to the target in that case. It does so as well when the offset already equals the target, which keeps a plain tap at offset 0 as immediate as it is now. If the view disappears halfway through a slide, the scroller has run out of time by the next draw and yields its final position, so the content cannot stay stranded.

The duration becomes a setter beside the two enable setters, with negative values treated as zero. Zero takes the same direct path as a hidden layout, which gives an app that liked the jump, or a test that wants no timing, the old positions at once. A duration that varies with distance would be possible, but the distances are about one decor height and a fixed time is easier to reason about.

One thing remains slightly visible: the footer is set to `STATE_NORMAL` at the start of its slide out, as today, so it shows its normal look on the way down. There is a success state for the header but the footer is never given one here, and postponing the footer's reset would change when its state arrives, so I leave that alone. I should also check that no subclass overrides `computeScroll` without calling super; `NestRefreshLayout` probably only supplies the two decors.

A test should pin the end positions first: with duration zero, a release at 90 over a 60 pixel header rests at 60, and `onLoadFinished` brings it to 0 with success as the header's last state. With a positive duration on an attached, visible layout, it should check that the listener fires before the slide ends, that no normal state follows success during the slide out, that a short pull ends with rate 0, and that lifting a still finger during a slide does not start another refresh.

@@ -5,7 +5,8 @@
  * mOffset at half speed, and setOffset reports rate and ready state to the shown decor. On
  * release, a pull past the decor's full height locks it in view, sets mLoading, which makes both
  * touch handlers return false, and calls the listener until onLoadFinished resets; shorter pulls
- * spring back to 0.
+ * spring back to 0. These moves slide through mScroller, one step per drawn frame, and a new drag
+ * stops the slide and goes on from the offset it has reached.
  */
 package com.evneren.gugu.common.widget.nestrefresh.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A pull layout around one content view: pulled down at the top of the content it shows the
@@ -55,6 +57,18 @@
      * How far the content is moved: down (header shown) above 0, up (footer shown) below 0.
      */
     private int mOffset;
+    /**
+     * Runs mOffset to its resting place after a release or a finished load.
+     */
+    private final Scroller mScroller;
+    /**
+     * Length of a slide in milliseconds; 0 jumps to the resting place at once.
+     */
+    private int mSettleDuration = 250;
+    /**
+     * Whether the steps of the current slide are reported to the decor, as those of a drag are.
+     */
+    private boolean mSettleFollow;
 
     public AbsRefreshLayout(Context context) {
         this(context, null);
@@ -63,6 +77,7 @@
     public AbsRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         // Called while this constructor runs, before any subclass constructor body, so the
         // factories may use only the context; each result must be a View, or the cast throws.
         mHeader = (View) createHeader(context);
@@ -88,20 +103,27 @@
     }
 
     /**
-     * Ends a refresh or load: header and footer go back out of sight.
+     * Sets how long, in milliseconds, the layout slides to its resting place after a release or a
+     * finished load. 0 or less makes it jump there at once. A slide already running keeps its time.
+     */
+    public void setSettleDuration(int duration) {
+        mSettleDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Ends a refresh or load: header and footer slide back out of sight.
      */
     public void onLoadFinished() {
-        // Success is shown only for a refresh in progress; an ended load or an idle call puts the
-        // header back to normal.
+        // Success is shown only for a refresh in progress, and stays up while the header slides
+        // out; an ended load or an idle call puts the header back to normal.
         if (mLoading && mOffset > 0) {
             ((LoaderDecor) mHeader).setState(LoaderDecor.STATE_SUCCESS);
         } else {
             ((LoaderDecor) mHeader).setState(LoaderDecor.STATE_NORMAL);
         }
         mLoading = false;
-        mOffset = 0;
         ((LoaderDecor) mFooter).setState(LoaderDecor.STATE_NORMAL);
-        requestLayout();
+        settleTo(0, false);
     }
 
     private View getContent() {
@@ -184,6 +206,8 @@
                 mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a slide at the offset it has reached.
+                mScroller.forceFinished(true);
                 // half the finger's way, so the pull feels resisted
                 int offset = mOffset + (int) ((ev.getY() - mLastY) / 2);
                 mLastY = ev.getY();
@@ -217,30 +241,67 @@
         requestLayout();
     }
 
+    /**
+     * Slides the content from where it is to target. With follow the decor is told of every step;
+     * without it the decor keeps the state it was given.
+     */
+    private void settleTo(int target, boolean follow) {
+        mScroller.forceFinished(true);
+        mSettleFollow = follow;
+        // A layout out of sight is not drawn, so a slide there would only start once it is shown.
+        if (mOffset == target || mSettleDuration == 0 || !isShown()) {
+            settleStep(target);
+            return;
+        }
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, mSettleDuration);
+        postInvalidate();
+    }
+
+    private void settleStep(int offset) {
+        if (mSettleFollow) {
+            setOffset(offset);
+        } else {
+            mOffset = offset;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            settleStep(mScroller.getCurrY());
+            // Posted, since this runs while drawing; two steps may also round to the same offset,
+            // and then layout alone would not bring the next frame.
+            postInvalidate();
+        }
+    }
+
     private void release() {
+        // Any move stops the slide, so one still running means a touch without a pull: let it end.
+        if (!mScroller.isFinished()) {
+            return;
+        }
         int headerHeight = mHeader.getMeasuredHeight();
         int footerHeight = mFooter.getMeasuredHeight();
         // mOffset > 0 keeps an unmeasured, zero-height header from starting a refresh at offset 0.
         if (mOffset > 0 && mOffset >= headerHeight) {
             mLoading = true;
-            // The header is held exactly in full view while the listener loads.
-            mOffset = headerHeight;
             ((LoaderDecor) mHeader).setState(LoaderDecor.STATE_LOADING);
-            requestLayout();
+            // The header comes to rest exactly in full view; the listener does not wait for that.
+            settleTo(headerHeight, false);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (mOffset < 0 && -mOffset >= footerHeight) {
             mLoading = true;
-            mOffset = -footerHeight;
             ((LoaderDecor) mFooter).setState(LoaderDecor.STATE_LOADING);
-            requestLayout();
+            settleTo(-footerHeight, false);
             if (mListener != null) {
                 mListener.onLoading(this);
             }
         } else {
-            // Too short a pull returns to 0, which reports rate 0 and normal state to the header.
-            setOffset(0);
+            // Too short a pull slides to 0, where rate 0 and normal state reach the header.
+            settleTo(0, true);
         }
     }
 }
